When a Weibo share fails because Weibo rejects the post (a repeated status, an expired token, a rate limit and so on), the failure text handed to the activity is not the message for that error. The SDK reports these rejections as an exception whose message is Weibo's whole JSON error body, and that whole body is treated as if it were the error code, so the specific reason never reaches the user. The error code inside that body should be used instead. Failures that are not a Weibo error body, such as network errors, should be reported exactly as they are today.

The share helper reports outcomes through two callbacks of its private ShareListener. onComplete parses the response as a JSON object. It treats a body with created_at as success. For anything else it reads status.optString("error_code") and passes that to WBResultCode.getResultStringFromErrorCode. On the onComplete path the error code is extracted properly.

onWeiboException does no such extraction. It calls getResultStringFromErrorCode(e.getMessage()) directly. When Weibo answers a request with an HTTP error, the SDK raises a WeiboException whose message is the response body. That body is a JSON document of the form {"error":"repeat content!","error_code":20019,"request":"/2/statuses/upload_url_text.json"}. So the lookup receives the whole JSON text where it expects something like "20019". getResultStringFromErrorCode is probably keyed on the numeric codes, the same values onComplete hands it. A full JSON string will never match one of those, so every real Weibo rejection probably falls through to a generic message. That is the bug: the most common failures, a duplicate post or an invalid or expired token, lose their meaning before they reach SharedActivity or SyncActivity.

The fix belongs in this file because the lookup input is built here. I want one small private static helper that takes the exception message and returns the code to look up. It cannot be a static member of ShareListener, because that is a non-static inner class, so it goes on WBShareAPI just before the listener.

The helper behaves as follows. A null message stays null, since that is what is passed today when the exception has no message. A message that, once trimmed, does not start with "{" is returned unchanged. That covers network failures and other non-JSON messages, so their behaviour does not move. A message that parses as a JSON object yields its error_code as a string when the field is present and not JSON null, and yields null otherwise. If parsing fails despite the leading brace, the original message is returned, again matching today. onWeiboException then passes the helper's result instead of e.getMessage().

I considered matching the exception type, since the SDK may have an HTTP-specific subclass that carries the status code. This file does not use that type, and I do not want to depend on a particular SDK version for it. Parsing the message relies only on org.json, which the file already imports, and on the body format that onComplete already assumes when it reads error_code. I also considered passing e.getMessage() through new JSONObject(...) inline in the callback. A separate helper keeps the fallback rules readable and documents the body format once.

Two edge choices are worth spelling out. When the body is JSON but has no usable error_code, I return null rather than the raw message or "". The raw message is the text that never matched before. null is already an accepted input to getResultStringFromErrorCode, because the JSONException branch of onComplete passes it. So a JSON body without a code gets the same generic treatment as an unparseable response. I use isNull rather than has so that an explicit "error_code":null does not become the string "null". optString turns a numeric 20019 into "20019", and a quoted "20019" comes out the same, which matches what onComplete produces for an error body.

Here is one worked example. The message is {"error":"repeat content!","error_code":20019,"request":"/2/statuses/upload.json"}. Today getResultStringFromErrorCode receives that entire string. Afterwards it receives "20019", the same value onComplete would pass for an identical body. A second example is a message of "java.net.UnknownHostException: api.weibo.com". It does not start with "{", so it is passed through unchanged both before and after. A third is a message of null, which stays null.

Nothing else in the file needs to change in behaviour. onComplete already extracts error_code from a parsed body and keeps doing so. The public methods, getmAccessToken, setShareResult and the WBShareResult interface are untouched, so SharedActivity, SyncActivity and the other users compile and call exactly as before. The class comment says that a Weibo error becomes WBResultCode's text. I extend it to say that the text is for the error_code Weibo returned, whether that code arrives in the response or in a WeiboException message, so it stays accurate.

A test should construct a ShareListener-equivalent path, or call the helper directly through a small test seam. It should check that a JSON body with a numeric error_code yields "20019", and that a body with a string code yields the same. A body without error_code, or with error_code set to null, should yield null. A non-JSON message, a message that starts with "{" but is malformed, and a null message should each come back exactly as given. One end-to-end case should drive onWeiboException with a WeiboException carrying the JSON body and assert that wbShareFailed receives the same text as onComplete produces for that body.

Leading whitespace before the brace is handled by trimming before the check and before parsing. The untrimmed original is what comes back in the fallback cases, so non-JSON messages reach the lookup byte for byte as they do now.

@@ -17,7 +17,8 @@
 /**
  * Posts a status to Sina Weibo with the saved token (callers check getmAccessToken().isSessionValid()
  * first): with the app's icon as picture, or with a picture taken from a URL. The outcome goes to
- * the WBShareResult; a Weibo error becomes WBResultCode's text.
+ * the WBShareResult; a Weibo error becomes WBResultCode's text for the error_code that Weibo
+ * returned, whether the error comes back as the response or as the message of a WeiboException.
  */
 public class WBShareAPI {
 	private Context context;
@@ -56,6 +57,32 @@
 				new ShareListener());
 	}
 
+	/**
+	 * Weibo reports a rejected call as a JSON body such as
+	 * {"error":"...","error_code":20019,"request":"..."}, and the SDK hands that body over as the
+	 * message of a WeiboException. Returns the error_code it carries, or null when the body is
+	 * JSON without one. A message that is not a JSON body (a network failure, for instance) or
+	 * null is returned as it is.
+	 */
+	private static String errorCodeFromMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String trimmed = message.trim();
+		if (!trimmed.startsWith("{")) {
+			return message;
+		}
+		try {
+			JSONObject error = new JSONObject(trimmed);
+			if (error.isNull("error_code")) {
+				return null;
+			}
+			return error.optString("error_code");
+		} catch (JSONException e) {
+			return message;
+		}
+	}
+
 	private class ShareListener implements RequestListener {
 
 		@Override
@@ -77,8 +104,9 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			// The message is Weibo's error body when Weibo rejected the call; look up its code.
 			shareResult.wbShareFailed(new WBResultCode()
-					.getResultStringFromErrorCode(e.getMessage()));
+					.getResultStringFromErrorCode(errorCodeFromMessage(e.getMessage())));
 		}
 	}
 
